The storage permission helper for the video player repeats the request code 4 as a bare number in three places, and builds the same permission request twice: once on the first check and again when a pending request proceeds. Its result handler is also hard to read: a single-case switch wraps a negated compound condition and nested ifs. If someone changes the request code in one place but not the others, results quietly stop reaching the pending load. The request code should be defined once and the request built in one place. The result handling should read straightforwardly, with exactly the same behaviour as today.

The class routes a video load through a write-storage permission check. If the permission is held, loadVideoWithPermissionCheck calls loadVideo directly. Otherwise it stores a PendingVideoLoadRequest and calls ActivityCompat.requestPermissions with storagePermissions and the literal 4. The pending request's proceed method makes that same call again, against the weakly held activity, with the same literal. onPermissionResult then switches on requestCode, and case 4 is the only branch that does anything. So the number 4 carries the link between request and result, and it is written out three times with nothing tying the copies together.

That link is the real weakness. The proceed comment says it asks again "with the same request code, so the result goes through onPermissionResult". Today that is true only because someone typed the same digit twice. If one copy changes, the grant result falls into the default branch. pendingRequest is never granted or cleared, and the video silently never loads. I want one named constant used by both request sites and by the result check, so the three cannot drift apart.

The two request sites are also the same expression except for which activity they pass. I will give them one private static helper that takes a VideoPlayerActivity and issues the request for storagePermissions with the shared code. The nested class can call a private static method of the enclosing class, so proceed can use it without change in visibility. For the constant name I follow the file's camelCase style for static finals, as in storagePermissions, rather than upper snake case.

The result handler is the third awkward spot. A switch with one case and an empty default is just an equality check. The guard is written as "if not (target below M and lacking permission)", which forces the reader to negate a conjunction in their head. Inside it sit two nested ifs, verifyPermissions and then a null check on pendingRequest. I will flatten this into early returns. First I return when the request code is not ours. Then I return when the target SDK is below M and the permission is still missing. After that, I grant the pending request when verifyPermissions succeeds and it is non-null. Finally I clear it. The comments move with the code they describe. The one that says a later result "with code 4" does nothing changes to refer to the same code, since the number now lives in the constant.

I considered keeping the switch and only swapping the literal for the constant. A switch case does accept a compile-time constant, but that keeps the nesting that makes the handler hard to follow. I also considered folding the SDK guard into a separate helper method. It is used once, so a named helper would add indirection without removing duplication.

Behaviour must not move, so I check the edge cases against the early-return form. When the SDK guard triggers, the original skips the whole block, including the assignment pendingRequest = null. The new code returns before that assignment, so the pending request is still kept. On denial the original skips grant but still clears, and the new code does the same because the clear sits after the grant check and outside it. The order of grant then clear is also preserved. If loadVideo somehow started a new check during grant, that new pending request would still be wiped afterwards, exactly as it is now. Unknown request codes leave pendingRequest untouched in both versions.

Take requestCode 4, a target SDK of M or above, grantResults holding a single grant, and a stored pending request. Today case 4 matches and the guard passes. verifyPermissions is true, so grant runs, loadVideo is called with the saved bundle if the activity is still alive, and pendingRequest becomes null. With the new lines the code equals the constant 4, the SDK guard does not return, the combined condition is true, grant runs, and the field is cleared. The result is identical. Now take requestCode 7 with a pending request stored. Today the default branch does nothing. With the new lines the first check returns immediately. Either way the request stays pending.

Nothing outside this class should notice. The activity calls loadVideoWithPermissionCheck and onPermissionResult with the same signatures as before. The permission dialog still receives code 4, because the constant holds that value. The class comment at the top still says request code 4, which remains accurate. grant and cancel in the nested class do not touch the request code and stay as they are.

A test should pin down that a grant result with code 4 calls loadVideo exactly once and clears the pending request. It should check that a denial clears the request without loading. A different code should leave the request in place, so a following code-4 grant still loads. When the target SDK is below M and the permission is missing, a result should neither load nor clear. The last test should show that proceed issues a request whose result is handled by onPermissionResult. It should assert that the code passed to requestPermissions equals the code the handler accepts, since keeping those two equal is the point of the change.

@@ -21,31 +21,29 @@
 {
     private static GrantableRequest pendingRequest;
     private static final String[] storagePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int loadVideoRequestCode = 4;
 
     static void onPermissionResult(VideoPlayerActivity target, int requestCode, int[] grantResults)
     {
-        switch(requestCode)
+        if(requestCode != loadVideoRequestCode) return;
+
+        // When the app targets below M and still lacks the permission, the result is ignored and
+        // the pending request is kept.
+        if(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M &&
+                !PermissionUtils.hasSelfPermissions(target, storagePermissions))
         {
-            case 4:
-                // When the app targets below M and still lacks the permission, the result is
-                // ignored and the pending request is kept.
-                if(!(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M &&
-                        !PermissionUtils.hasSelfPermissions(target, storagePermissions)))
-                {
-                    // On denial nothing is loaded and no message is shown; the activity stays open
-                    // without a video.
-                    if(PermissionUtils.verifyPermissions(grantResults))
-                    {
-                        if(pendingRequest != null) pendingRequest.grant();
-                    }
+            return;
+        }
 
-                    // Cleared after both grant and denial, so a later result with code 4 does
-                    // nothing.
-                    pendingRequest = null;
-                }
-                break;
-            default:
+        // On denial nothing is loaded and no message is shown; the activity stays open without a
+        // video.
+        if(PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null)
+        {
+            pendingRequest.grant();
         }
+
+        // Cleared after both grant and denial, so a later result with the same code does nothing.
+        pendingRequest = null;
     }
 
     static void loadVideoWithPermissionCheck(VideoPlayerActivity target, Bundle savedState)
@@ -58,8 +56,13 @@
         {
             // Replaces any earlier pending request; only the latest activity is loaded on grant.
             pendingRequest = new PendingVideoLoadRequest(target, savedState);
-            ActivityCompat.requestPermissions(target, storagePermissions, 4);
+            requestStoragePermission(target);
         }
+    }
+
+    private static void requestStoragePermission(VideoPlayerActivity activity)
+    {
+        ActivityCompat.requestPermissions(activity, storagePermissions, loadVideoRequestCode);
     }
 
     private static final class PendingVideoLoadRequest implements GrantableRequest
@@ -93,7 +96,7 @@
             {
                 // Asks again with the same request code, so the result goes through
                 // onPermissionResult and the still-stored pending request.
-                ActivityCompat.requestPermissions(activity, storagePermissions, 4);
+                requestStoragePermission(activity);
             }
         }
     }
